Binding the views of a latest-item event row repeats the same lookup, null check and jump for each of its six child views, all inside a labelled block with a shared `id` variable that every step has to keep in sync. Adding, removing or reordering a view means editing this pattern by hand in several places, and it is easy to forget to update `id` before a lookup. The binding should read as one plain lookup per view. Failures must stay exactly as they are: the same exception, the same message, the same first-missing-view order, and the same cast behaviour.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of the six children assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. After all six lookups succeed it casts the root to `LinearLayout` and builds the binding. If any break happens, control falls out of the block, `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The weakness is that correctness depends on an ordering discipline that is spread across every step: `id` must be assigned before its lookup, or a break reports the wrong view. Each view costs five lines that differ only in the id and the local's name and type. The labelled block and `break` are also an unusual control-flow shape for Java that a reader has to decode before seeing that it is just "look up six views, fail on the first missing one".

I want one small private helper that takes the root and an id, performs the lookup, and throws the same exception with the same message if nothing is found, returning the view otherwise. Making it generic over `T extends View` lets each call site keep its precise local type, so `bind` becomes six one-line declarations followed by the constructor call. The shared `id` variable and the label both disappear, because the id now travels as an argument and the throw happens where the miss is detected.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean, but that still needs `id` tracking and the break. Another option is a loop over an array of ids, which does not fit because each view needs a different static type and a distinct field in the constructor. The generic helper keeps the code typed and flat.

The cast behaviour needs care, since the comments promise specific things about it. In the current code `findViewById` is generic and erased, so the cast to `TextView` or `ImageView` happens at the assignment in `bind`, right after the lookup and before the next lookup; a null passes the cast and is then caught by the check. With the helper, the helper's own body is erased to `View` and performs no cast; the checked cast to the local's type happens at the call site when the result is assigned. A wrongly typed `event_name` therefore still throws `ClassCastException` before `event_status` is even looked up, and `separator`, typed as `View`, still cannot fail that way. The comment about plain View lookups stays true and moves with the line.

Ordering of failures is unchanged because the calls run in the same sequence as before and the first missing one throws immediately. If both `event_status` and `time` are absent, `event_status` is still reported. I rewrite the comment above the lookups so it no longer talks about `id` being set before a lookup or about breaks, and instead states that lookups run in order and the first missing id is reported.

The root cast remains the last step, after all six lookups, so a non-`LinearLayout` root with every child present still throws `ClassCastException` at the constructor call. I keep that comment and only reindent it, since the lines now sit directly in the method body rather than inside the block.

For a concrete case, take a row layout that lacks `platform_name` but has everything else. Under the current lines, `id` is set to `R.id.platform_name`, the lookup returns null, the block is left, and the exception text is "Missing required view with ID: " followed by whatever `getResourceName` returns, which is probably of the form package, "id/", entry name. Under the new lines the first three helper calls return their views, the fourth finds null, builds the same string from the same id, and throws the same `NullPointerException`. The only observable difference is one extra stack frame for the helper. For a complete layout whose root is a `LinearLayout`, both versions return a binding holding the same six views.

The public surface does not move: `inflate` in both forms, `bind`, `getRoot` and every public field keep their names and types, and the new helper is private and static. Nothing in `inflate` needs to change, since it still just inflates and hands the root to `bind`.

A test should pin down three things: that a layout missing one child throws `NullPointerException` whose message names exactly that child, that with two children missing the earlier one in lookup order is named, and that a child of the wrong widget type yields `ClassCastException` before any later missing child is reported. A fourth check that a complete layout binds each field to the view with the matching id guards the happy path.

@@ -75,55 +75,32 @@
 
   @NonNull
   public static LatestItemEventBinding bind(@NonNull View rootView) {
-    // When a required view is missing, id holds the id that was not found.
-    int id;
-    // Each id is set before its lookup, so a break leaves the first missing id. If event_status
-    // and time are both absent, event_status is reported because it is checked earlier.
-    missingId: {
-      id = R.id.event_name;
-      TextView eventName = rootView.findViewById(id);
-      if (eventName == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id is reported. If event_status and time
+    // are both absent, event_status is reported because it is checked earlier.
+    TextView eventName = requireView(rootView, R.id.event_name);
+    ImageView eventStatus = requireView(rootView, R.id.event_status);
+    TextView eventType = requireView(rootView, R.id.event_type);
+    TextView platformName = requireView(rootView, R.id.platform_name);
+    // A lookup of plain View type cannot throw ClassCastException, unlike the typed lookups
+    // around it.
+    View separator = requireView(rootView, R.id.separator);
+    TextView time = requireView(rootView, R.id.time);
 
-      id = R.id.event_status;
-      ImageView eventStatus = rootView.findViewById(id);
-      if (eventStatus == null) {
-        break missingId;
-      }
+    // The root is cast here, after all lookups. A root that is not a LinearLayout, with every
+    // child present, throws ClassCastException at this point.
+    return new LatestItemEventBinding((LinearLayout) rootView, eventName, eventStatus, eventType,
+        platformName, separator, time);
+  }
 
-      id = R.id.event_type;
-      TextView eventType = rootView.findViewById(id);
-      if (eventType == null) {
-        break missingId;
-      }
-
-      id = R.id.platform_name;
-      TextView platformName = rootView.findViewById(id);
-      if (platformName == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      // A lookup of plain View type cannot throw ClassCastException, unlike the typed lookups
-      // around it.
-      View separator = rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after all lookups. A root that is not a LinearLayout, with every
-      // child present, throws ClassCastException at this point.
-      return new LatestItemEventBinding((LinearLayout) rootView, eventName, eventStatus, eventType,
-          platformName, separator, time);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The body is erased to View, so the typed cast happens at the caller's assignment, right
+    // after this lookup and before the next one.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
